When a maintenance window is wrong, the console says little about it. The validation error for a day whose start is not before its stop carries a Java array identity instead of the window. Reading a stored window ignores anything after the two times, accepts times such as 25:70, and on failure does not say which text was bad.

Rejected windows should be shown as hh:mm-hh:mm. Reading should refuse leftovers and impossible times, quoting the text, and writing should refuse impossible times too. Valid windows, unpadded ones, and a 24:00 stop must keep working.

I start from the validation error, because it is the plainest fault. For a day whose start is not earlier than its stop, validateMaintenanceWindows builds a ValidationError with the day label and curmw.toString(). curmw is a TimeOfDay array, and a Java array does not override toString, so the value is the array's type name, an at sign and a hash code. Anyone who sees that value learns nothing about the window they entered.

The second weakness is in stringToTimeOfDay. It splits on the dash, takes the first two pieces, splits each on the colon and takes the first two tokens. Nothing checks how many pieces there were, and the comment there admits that hours and minutes are not range-checked. Damaged text is therefore often turned into a plausible window rather than refused.

Two inputs show it. "09:05-17:30-18:00" gives 9:05 to 17:30 today, and the third time vanishes silently. "25:70-30:99" reaches the TimeOfDay constructor as hour 25 minute 70 and hour 30 minute 99. Whether TimeOfDay objects on its own still has to be checked, but this method does not. When parsing does fail, the message is "Could not convert times to TimeOfDay." with no trace of the text that caused it.

The third is the mirror image on the writing side. timeOfDayToString formats whatever hour and minute it is handed, so it can produce text that a stricter reader would then refuse. The server and threshold configuration classes call both methods, so the text written by one is most likely what the other reads back later. If I tighten only the reader, a bad value is discovered at load time, far from whoever saved it. Both directions should apply the same rule.

I want one definition of a valid time and one definition of how a window looks as text. A private checkTime holds the first, and formatWindow with formatTime holds the second. parseTime turns one half of the text into a TimeOfDay and calls checkTime, while timeOfDayToString calls checkTime for each time before formatting. The rule then cannot drift between reading and writing.

The validator must not go through timeOfDayToString, tempting as that looks. It collects errors rather than throwing, so that all days are checked, and a window that is both reversed and out of range would turn into an exception halfway through the list. So formatWindow does no checking and the validator uses it directly. A window from 17:30 to 09:05 then puts "17:30-09:05" in the error, and the error type and day label are still passed as before.

For the limits I ask the shared calendar for its maximum hour of day and maximum minute, which for a GregorianCalendar are 23 and 59. The class already treats that calendar as its source for the minute maximum, so the minute choices and the range check agree. The comment on the field lists what it is read for, and it has to mention this additional use.

The awkward value is 24:00. A window that runs to the end of the day cannot be expressed exactly with a stop of 23:59, and the present reader lets "22:00-24:00" through. Saved settings may hold it. I therefore accept hour 24 with minute 0 for the stop time only, in both directions. A start of 24:00 is refused because no window on that day can begin there, and a stop of 24:30 is refused like any other impossible time.

Leniency that does no harm stays. "9:5-17:30" still parses, because the tokens still go through Integer.parseInt and no digit count is imposed. A regular expression over the whole text would be shorter, but it would either reject such values or need loosening, and it could not say which half is at fault. I also leave ordering alone in the reader: "17:30-09:05" still comes back as two times, since comparing them is the validator's job.

One detail of String.split matters. Without a limit it drops trailing empty strings, so "09:05-17:30-" would still look like two pieces and a simple count would pass it. I use a limit of -1 for both the dash and the colon, so a dangling separator counts as an extra piece and is refused. The same applies to "09:05:-17:30", whose first half has three tokens.

For errors I keep the existing convention. The helpers throw IllegalArgumentException, and the catch blocks already in the two public methods wrap it in ApplicationRuntimeException, so callers meet the same exception type as before. The reader's message keeps its opening words and adds the quoted text, for example Could not convert times to TimeOfDay: "25:70-30:99". The cause says that the start time 25:70 is outside the day. The writer's outer message can stay, because its cause names the offending time.

Null handling needs no separate work. A null text still fails on split inside the try and comes out wrapped, with null in the quoted place. A null array or null start fails at the first getHourOfDay call and a null stop at the second, also inside the try.

The effect to be aware of is that a configuration already holding impossible text now fails when it is read, where it might have been loaded before. I think that is right: a window of 25:70 has no meaning, and the message now tells an administrator exactly what to correct. The edit pages probably offer only valid choices, so ordinary saving should not notice the stricter writer, though that is worth confirming for the hour choices.

Tests should pin the round trip first: 9:05 to 17:30 writes "09:05-17:30" and reads back to the same hours and minutes. They should cover "9:5-17:30" and "22:00-24:00" as accepted, and "24:00-24:00", "22:00-24:30", "09:05-17:30-18:00", "09:05-17:30-", "25:70-30:99" and "09:05" as refused with the text in the message. Writing a window that starts at 25:70 should throw as well. For the validator, a reversed window should yield one error whose value reads "17:30-09:05", and a window that is both reversed and out of range should still yield an error and not an exception.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for weekly maintenance windows, each held as a two-element TimeOfDay array of
  * start and stop. They check that every configured day starts before it stops and supply the
- * minute choices 0 to 59. They also convert a window to and from the fixed "hh:mm-hh:mm" text form
- * and render it with locale time formatting. One static GregorianCalendar, created when the class
- * loads, is shared by getMinutes and getLocalisedTimes. Failures while converting or formatting
+ * minute choices 0 to 59. They also convert a window to and from the fixed "hh:mm-hh:mm" text
+ * form, refusing times outside the day in both directions, and render it with locale time
+ * formatting. One static GregorianCalendar, created when the class loads, is shared by getMinutes,
+ * getLocalisedTimes and the range check on times. Failures while converting or formatting
  * are rethrown as ApplicationRuntimeException.
  */
 package com.brarovia.bes.bms.web.console.components.maintenancewindows;
@@ -40,8 +41,9 @@
      */
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
     /**
-     * Shared by all callers. getMinutes reads only its minute maximum, and getLocalisedTimes takes
-     * its year, month and day, which are those of the moment this field was created.
+     * Shared by all callers. getMinutes reads only its minute maximum, checkTime its hour and
+     * minute maximums, and getLocalisedTimes takes its year, month and day, which are those of the
+     * moment this field was created.
      */
     private static Calendar calendar = new GregorianCalendar();
     /** UTC time zone ID. */
@@ -49,10 +51,17 @@
     
     public static final int START_TIME = 0;
     public static final int END_TIME = 1;
+
+    /** Stands between the start and stop time in the text form of a window. */
+    private static final String WINDOW_SEPARATOR = "-";
+    /** Stands between the hour and minute in the text form of a time. */
+    private static final String TIME_SEPARATOR = ":";
+    /** What messages call each time, indexed by START_TIME and END_TIME. */
+    private static final String[] TIME_NAMES = { "start", "stop" };
     
     /**
      * Validate the maintenance windows for each day. Make sure that start time is less than
-     * the stop time.
+     * the stop time. Each error carries the rejected window as hh:mm-hh:mm.
      * 
      * @param page the BMS Base page.
      * @param maintenanceWindows the maintenance windows.
@@ -80,8 +89,9 @@
 				// Times are compared as hour, then minute, so a window must end later on the same
 				// day: 10:30-10:31 passes, while 10:30-10:30 and 22:00-02:00 are both reported.
 				if (fromHour > toHour || (fromHour.equals(toHour) && fromMinute >= toMinute)) {
-					// flag error, instead of exception, so that all days are checked
-					errorList.add(new ValidationError(dayLabel, curmw.toString(),
+					// flag error, instead of exception, so that all days are checked; for the same
+					// reason the window is formatted without a range check, which could throw
+					errorList.add(new ValidationError(dayLabel, formatWindow(curmw),
 							ValidationError.Type.MINIMUM_VALUE_GREATER_THAN_MAXIMUM_VALUE));
 				}
 			}
@@ -114,8 +124,32 @@
     }
 
 	/**
+	 * Write a window as hh:mm-hh:mm without checking it, so that a window
+	 * that is being rejected can still be shown.
+	 * 
+	 * @param times
+	 *            the start and stop times
+	 * @return the window as text
+	 */
+	private static String formatWindow(final TimeOfDay[] times) {
+		final TimeOfDay start = times[START_TIME];
+		final TimeOfDay stop = times[END_TIME];
+		return formatTime(start.getHourOfDay(), start.getMinute())
+				+ WINDOW_SEPARATOR
+				+ formatTime(stop.getHourOfDay(), stop.getMinute());
+	}
+
+	/**
+	 * Write a single time as hh:mm, zero-padded and without checking it.
+	 */
+	private static String formatTime(final int hour, final int minute) {
+		return String.format("%02d" + TIME_SEPARATOR + "%02d", hour, minute);
+	}
+
+	/**
 	 * Format maintenance window times as hh:mm-hh:mm. Integers are
-	 * zero-padded. No language specific formatting is done.
+	 * zero-padded. No language specific formatting is done. A time outside
+	 * the day is refused, because stringToTimeOfDay would not read it back.
 	 * 
 	 * @param times
 	 * @return see remark
@@ -126,13 +160,13 @@
 		String timesStr = "";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		try {
-			// %02d zero-pads, so 9:05 to 17:30 becomes "09:05-17:30". A null array or a null
-			// element is wrapped in the exception below.
-			final String start = String.format("%02d:%02d", times[START_TIME]
-							.getHourOfDay(), times[START_TIME].getMinute());
-			final String stop = String.format("%02d:%02d", times[END_TIME]
-							.getHourOfDay(), times[END_TIME].getMinute());
-			timesStr = start + "-" + stop;
+			// 9:05 to 17:30 becomes "09:05-17:30". A null array, a null element or a time outside
+			// the day is wrapped in the exception below.
+			checkTime(times[START_TIME].getHourOfDay(),
+					times[START_TIME].getMinute(), START_TIME);
+			checkTime(times[END_TIME].getHourOfDay(),
+					times[END_TIME].getMinute(), END_TIME);
+			timesStr = formatWindow(times);
 		} catch (Exception e) {
 			throw new ApplicationRuntimeException(
 					"Could not convert times to strings",
@@ -143,7 +177,35 @@
 }
 
 	/**
-	 * Parse timesStr with format hh:mm-hh:mm to TimeOfDay[]
+	 * Make sure that an hour and minute lie within the day. A stop time may
+	 * also be 24:00, for a window that runs to the end of the day.
+	 * 
+	 * @param hour
+	 *            the hour of the day
+	 * @param minute
+	 *            the minute
+	 * @param index
+	 *            START_TIME or END_TIME
+	 */
+	private static void checkTime(final int hour, final int minute,
+			final int index) {
+		final int maxHour = calendar.getMaximum(Calendar.HOUR_OF_DAY);
+		final int maxMinute = calendar.getMaximum(Calendar.MINUTE);
+		final boolean endOfDay = index == END_TIME && hour == maxHour + 1
+				&& minute == 0;
+		final boolean withinDay = hour >= 0 && hour <= maxHour
+				&& minute >= 0 && minute <= maxMinute;
+		if (!withinDay && !endOfDay) {
+			throw new IllegalArgumentException("The " + TIME_NAMES[index]
+					+ " time " + formatTime(hour, minute)
+					+ " is outside the day.");
+		}
+	}
+
+	/**
+	 * Parse timesStr with format hh:mm-hh:mm to TimeOfDay[]. The text must
+	 * hold exactly two times, both within the day. Zero-padding is not
+	 * required, and the order of the two times is not checked here.
 	 * @param timesStr
 	 * @return see remark
 	 */
@@ -153,23 +215,46 @@
 		final TimeOfDay[] times = new TimeOfDay[2];
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 		try {
-			// "09:05-17:30" splits into "09:05" and "17:30", and each half then splits into hour
-			// and minute. A missing half or minute, or a non-number, lands in the catch. Hours and
-			// minutes are not range-checked, and any pieces after the first two are ignored.
-			final String[] startStop = timesStr.split("-");
-			String[] tokens = startStop[START_TIME].split(":");
-			times[START_TIME] = new TimeOfDay(Integer.parseInt(tokens[0]),
-					Integer.parseInt(tokens[1]));
-			tokens = startStop[END_TIME].split(":");
-			times[END_TIME] = new TimeOfDay(Integer.parseInt(tokens[0]),
-					Integer.parseInt(tokens[1]));
+			// "09:05-17:30" splits into "09:05" and "17:30". The limit of -1 keeps trailing empty
+			// pieces, so a dangling separator is counted and refused as well.
+			final String[] startStop = timesStr.split(WINDOW_SEPARATOR, -1);
+			if (startStop.length != times.length) {
+				throw new IllegalArgumentException(
+						"Expected a start and a stop time, but the number of parts is "
+								+ startStop.length + ".");
+			}
+			times[START_TIME] = parseTime(startStop[START_TIME], START_TIME);
+			times[END_TIME] = parseTime(startStop[END_TIME], END_TIME);
 		} catch (Exception e) {
-			throw new ApplicationRuntimeException("Could not convert times to TimeOfDay.", e);
+			throw new ApplicationRuntimeException(
+					"Could not convert times to TimeOfDay: \"" + timesStr + "\"", e);
 		}
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		return times;
 	}
 	
+	/**
+	 * Parse one half of a window, with format hh:mm.
+	 * 
+	 * @param timeStr
+	 *            the text of the time
+	 * @param index
+	 *            START_TIME or END_TIME
+	 * @return the time, which lies within the day
+	 */
+	private static TimeOfDay parseTime(final String timeStr, final int index) {
+		final String[] tokens = timeStr.split(TIME_SEPARATOR, -1);
+		if (tokens.length != 2) {
+			throw new IllegalArgumentException("The " + TIME_NAMES[index]
+					+ " time \"" + timeStr + "\" is not of the form hh:mm.");
+		}
+		// A token that is not a number throws NumberFormatException, which the caller wraps.
+		final int hour = Integer.parseInt(tokens[0]);
+		final int minute = Integer.parseInt(tokens[1]);
+		checkTime(hour, minute, index);
+		return new TimeOfDay(hour, minute);
+	}
+
 	/**
 	 * Create a string of localised times from a TimeOfDay array.
 	 *
